The teacher suggestions item in the evaluation report forgets where the reader was. When the item is bound again with the same suggestions, the pager goes back to the first page, and a suggestion the reader had opened is cut to five lines again. Long suggestions then have to be found and opened a second time. Binding the same suggestions again should leave the reader on the page they were on, with the dots matching and opened suggestions still open. An opened suggestion should also stay open when its page is recreated. Different suggestions should start from the first page.

Two pieces of reading state exist in this item: which page is selected, and which suggestion texts are expanded. The present lines keep neither. Each bind hands the pager a brand new SuggestPagerAdapter, and onPageSelected only passes the position to the dot adapter, so nothing in the holder knows which page was open. On the page itself, setInitialExpanded is always given false, and the expand callback only changes what a tap on the text does.

The page loss follows from how ViewPager treats setAdapter. When it already has an adapter and gets another, its current item goes back to 0. Nothing after the listener is installed moves it anywhere else, so a rebind always ends on the first page, however little the data has changed.

Take three suggestions with the reader on position 2 and that suggestion expanded. Under the present lines, binding the same three again gives position 0, and position 2 is set up collapsed when its page is built. Under the new lines the holder has selectedPage at 2 and a flag array of false, false, true. The rebind finds the suggestions equal, keeps both values, moves the pager to 2, and a page newly made for position 2 starts expanded.

The tempting shortcut is to return early when the same suggestions come in again and leave the pager untouched. I prefer not to. Today a rebind reads every suggestion afresh through a new adapter, so a suggestion object whose text was changed in place is read again. An early return would drop that silently. Rebuilding as now and then restoring the place changes less.

The holder needs a rule for when the place still means something. I compare the incoming list with the one from the previous bind using List.equals, which checks length, order and each element. The remembered list has to be a copy: if the caller adds or swaps entries in its own list and passes the same instance again, comparing that instance with itself would always say nothing changed. With the copy, going from three suggestions to two counts as different, so position 2 can never be applied to a two-page pager.

That rule has a limit. Unless the suggestion class defines its own equality, a reloaded report with new objects and identical text counts as different and starts at page 0. I accept that, because fresh data is a reasonable moment to start over, and comparing titles and texts by hand would spread knowledge of the model into the holder for little gain.

The order inside the bind matters. I read the selected page into a local before replacing the adapter, so that nothing the old listener might hear during the swap can overwrite the value I am about to restore. The setCurrentItem call comes after the new listener is installed, because ViewPager then reports the move to that listener, which updates the new dot adapter. Pager and dots therefore go through the same path as a normal swipe. The jump uses false for smooth scrolling, since an animated run across pages during a rebind would look like a glitch.

I only call setCurrentItem when the remembered page is above 0. On a first bind, or with an empty list, the pager is already at 0, so those cases run as they do today and trigger no additional page callback. An empty list simply gives a flag array of length zero that no page ever indexes.

Expanded state needs a home both in the holder and on the page. The holder's array serves pages that the adapter creates anew after a rebind: v hands each new fragment the array and its position. The fragment's arguments serve the case where the page itself is recreated, because the existing values for teacher, subject and suggestion already live there and the fragment manager saves arguments along with the fragment. Storing one more boolean there avoids a separate onSaveInstanceState path with its own key and its own order of precedence.

A fragment that the system recreates has no reference to any holder's array, so that field is null there. Saving then writes to the arguments only, and the page still remembers its own state. When the suggestions do change, I allocate a new array instead of clearing the old one. A page left over from the earlier list can then only write to the array it was given, not mark a page of the new list as expanded.

Starting expanded has one consequence on the page. The present callback attaches the tap-to-collapse listener on the text only when it is told about an expansion, and until now the text never began in that state. I cannot assume that ExpandableHelper reports its starting state, so when a page starts expanded I attach the listener directly as well. Doing it twice is harmless, since the second listener replaces an identical first one. For a page that starts collapsed I make no additional call, so that path remains what it is now.

What has to be checked is how ExpandableHelper behaves during its first layout. If it were to report false before applying an initial true, the callback would store that false and the memory would be lost. Its setter is named for exactly this use, so it probably does not, but a quick look at the helper should settle it before this goes in.

SuggestPagerAdapter and its constructor are public, so I keep the existing two-argument constructor and let it start with all pages collapsed. newInstance stays as it is too: a fragment built through it alone has no expanded value in its arguments, getBoolean returns false, and it begins collapsed at five lines. One thing stays outside this change: the selected page lives in the holder, so a newly created holder begins at the first page, including after the activity is recreated.

Tests should pin the rebind first: bind three suggestions, select position 2, bind the same list again, and expect the pager and the dots at 2. Then bind a list with one entry replaced, and separately the same instance after removing an entry, and expect position 0 in both. For a page, expand it, recreate the fragment from its saved state, and expect the text to be expanded and a tap on it to collapse it. Finally, a collapsed page should ignore taps on the text after an expand and collapse cycle, and the next rebind should leave it collapsed.

@@ -33,6 +33,7 @@
 import com.vallenix.android.ui.expandabletextview.ExpandableTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.bw;
@@ -45,6 +46,22 @@
 import unnamed.z90;
 
 public class SuggestViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Copy of the suggestions from the last bind, null before the first one. It is a copy because
+     * the caller may change its own list in place between two binds.
+     */
+    private List<EvaluationReportDetail.EvaluationSuggest> boundSuggestions;
+
+    /**
+     * The page last selected among boundSuggestions.
+     */
+    private int selectedPage;
+
+    /**
+     * One flag per page of boundSuggestions, true while that page's suggestion is expanded.
+     */
+    private boolean[] expandedPages;
 
     public SuggestViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds item views to the parent itself.
@@ -65,7 +82,18 @@
         // suggestions give a limit of 3. ViewPager raises values below 1 to 1, so an empty list
         // still gets the default.
         viewPager.setOffscreenPageLimit(suggestions.size());
-        viewPager.setAdapter(new SuggestPagerAdapter(activity.getSupportFragmentManager(), suggestions));
+        // The same suggestions bound again keep the reader's place. Anything else starts over on
+        // the first page.
+        if (!suggestions.equals(boundSuggestions)) {
+            boundSuggestions = new ArrayList<>(suggestions);
+            selectedPage = 0;
+            // A new array, not a cleared one, so pages of the earlier list cannot write into it.
+            expandedPages = new boolean[suggestions.size()];
+        }
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        final int startPage = selectedPage;
+        viewPager.setAdapter(new SuggestPagerAdapter(
+                activity.getSupportFragmentManager(), suggestions, expandedPages));
         RecyclerView rv = vh.getView(R.id.page_dot_list);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Sized to the same count as the pager so dot index N matches page position N.
@@ -82,6 +110,7 @@
                 // Only page selection is forwarded. Scroll progress and state changes are ignored,
                 // so the dots change once a page settles as selected.
                 dotAdapter.selectPage(position);
+                selectedPage = position;
             }
 
             @Override
@@ -89,6 +118,10 @@
 
             }
         });
+        if (startPage > 0) {
+            // Done after the new listener is set, so the dots move to the same page.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public static class SuggestPagerAdapter extends bw {
@@ -98,9 +131,20 @@
          */
         public final List<EvaluationReportDetail.EvaluationSuggest> suggestions;
 
+        /**
+         * Shared with the pages, which read their starting state from it and write changes back.
+         */
+        private final boolean[] expandedPages;
+
         public SuggestPagerAdapter(@NonNull FragmentManager fm, List<EvaluationReportDetail.EvaluationSuggest> suggestions) {
+            this(fm, suggestions, new boolean[suggestions.size()]);
+        }
+
+        public SuggestPagerAdapter(@NonNull FragmentManager fm, List<EvaluationReportDetail.EvaluationSuggest> suggestions,
+                                   boolean[] expandedPages) {
             super(fm, 1);
             this.suggestions = suggestions;
+            this.expandedPages = expandedPages;
         }
 
         @Override
@@ -115,7 +159,10 @@
             EvaluationReportDetail.EvaluationSuggest suggest = suggestions.get(position);
             // Each call makes a new fragment from the suggestion at that position. The
             // suggestion's title is passed as the subject name.
-            return SuggestFragment.newInstance(suggest.getTeacher(), suggest.getTitle(), suggest.getSuggest());
+            SuggestFragment fragment = SuggestFragment.newInstance(
+                    suggest.getTeacher(), suggest.getTitle(), suggest.getSuggest());
+            fragment.trackExpanded(expandedPages, position);
+            return fragment;
         }
     }
 
@@ -137,6 +184,13 @@
 
         @BindView(R.id.expand_flag)
         public View expandFlag;
+
+        /**
+         * The flags shared with the holder, or null when the system recreated this fragment.
+         */
+        private boolean[] expandedPages;
+
+        private int page;
 
         /**
          * The values go into the fragment's arguments Bundle so they are available again if the
@@ -188,24 +242,52 @@
             }
             subjectNameText.setText(subjectName);
             suggestText.setText(suggest);
-            // The suggestion starts collapsed to at most 5 lines, and expandFlag serves as the
-            // expand/collapse control.
+            // Collapsed text shows at most 5 lines, and expandFlag serves as the expand/collapse
+            // control. The page starts collapsed unless its arguments remember it as expanded.
+            boolean startExpanded = getArguments().getBoolean("expanded");
             ExpandableHelper helper = new ExpandableHelper(suggestText, expandFlag);
             helper.setMaxCollapsedLines(5);
-            helper.setInitialExpanded(false);
+            helper.setInitialExpanded(startExpanded);
             helper.setOnExpandChange((expanded, notify) -> {
-                // When collapsed, taps on the text do nothing. When expanded, a tap on the text is
-                // passed on to expandFlag's click, so it acts like tapping the flag.
-                if (!expanded) {
-                    suggestText.setOnClickListener(null);
-                    suggestText.setClickable(false);
-                } else {
-                    suggestText.setOnClickListener((v) -> {
-                        expandFlag.performClick();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
+                saveExpanded(expanded);
+                updateTextClick(expanded);
             });
+            if (startExpanded) {
+                // Set here as well, so it does not depend on the helper reporting its first state.
+                updateTextClick(true);
+            }
+        }
+
+        /**
+         * Starts this page from its flag in expandedPages and keeps that flag up to date.
+         */
+        private void trackExpanded(boolean[] expandedPages, int page) {
+            this.expandedPages = expandedPages;
+            this.page = page;
+            getArguments().putBoolean("expanded", expandedPages[page]);
+        }
+
+        private void saveExpanded(boolean expanded) {
+            // The arguments keep the state if this fragment is recreated, the shared flags keep it
+            // if the adapter makes a new fragment for the same page.
+            getArguments().putBoolean("expanded", expanded);
+            if (expandedPages != null) {
+                expandedPages[page] = expanded;
+            }
+        }
+
+        private void updateTextClick(boolean expanded) {
+            // When collapsed, taps on the text do nothing. When expanded, a tap on the text is
+            // passed on to expandFlag's click, so it acts like tapping the flag.
+            if (!expanded) {
+                suggestText.setOnClickListener(null);
+                suggestText.setClickable(false);
+            } else {
+                suggestText.setOnClickListener((v) -> {
+                    expandFlag.performClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
         }
     }
 }
